Sharing a sheet always labels the exported file as "application/octet-stream", whatever kind of file it really is. Many receiving apps filter the chooser by type, so a generic binary label hides apps that could open the file, or makes them treat it as opaque data. When the file name carries a known extension, the share should advertise the matching type, and otherwise fall back to the generic label as today. A caller that already knows the exact type should be able to state it, and that type should survive the export step through to the chooser.

When the chooser step runs, the task builds a SEND intent, puts the title and a content URI into it, and calls setType with the fixed string "application/octet-stream". The file's name and extension never affect this. The export step only writes the sheet into the file and then queues the chooser step with the same activity, title and file, so no type information travels between the two steps either.

The fixed type is the weakness. Apps that register for a specific type on SEND only show up, or only handle the stream properly, when the intent's type matches. A generic binary type keeps the chooser as broad as it is today, but the receiving app learns nothing about the content. The export step already has a real File with a real name, and the platform provides a map from extensions to types. So the better behaviour is to ask that map first and use the current string only as the fallback.

I also want a caller to be able to override the guess. The inference is only as good as the extension. A caller that creates the cache file probably picks its name, and may know the precise type better than the platform map does. So each mode gets a fourth constructor argument, the MIME type, kept in a new final field. The existing three-argument constructors delegate to these with null, which means "infer from the name". The caller that builds the export task with (this, cacheFile, defaultFileName) still compiles against the same constructor and gets mode 1 exactly as before. The argument-order convention that tells the modes apart carries over: (title, file, type) is mode 0 and (file, title, type) is mode 1. Those two signatures differ, so no call becomes ambiguous.

I considered working out the type only in the export branch and passing a finished string down. That would leave a directly built mode 0 task with the old fixed type. Resolving it in one static helper at the moment the chooser intent is built covers both paths. The export branch then only has to forward this.mimeType, which may still be null, into the mode 0 task it queues.

The helper's rules are straightforward. A non-null, non-empty explicit type wins. Otherwise it takes the text after the last dot of file.getName(), but only when a dot exists and is not the final character. It lower-cases that text with Locale.ROOT, because the platform map expects lower-case extensions and a locale-sensitive lower-casing can change letters such as I. It then looks the text up in MimeTypeMap.getSingleton(). A null result, a missing extension or a trailing dot all fall back to "application/octet-stream". This keeps today's behaviour for every name the map does not recognise.

Two examples. With a cache file named "Budget.xlsx" and no explicit type, the present code sets "application/octet-stream". The new code asks the map for "xlsx" and, on devices whose map knows that extension, sets the spreadsheet type it returns. With a file named "export" and no dot, both the present and the new code set "application/octet-stream". With an explicit type of "text/csv" on a file named "data.tmp", the new code sets "text/csv", both for a direct mode 0 task and after the export step hands it on.

Nothing else in the chooser changes. The title extra, the FileProvider authority, the MATCH_DEFAULT_ONLY query and the read grants per package stay the same. The failure path of the export still queues the other runnable and never builds an intent. I need two new imports: MimeTypeMap from android.webkit and Locale from java.util.

A test should pin down the helper's fallbacks: an explicit type is returned unchanged, an empty explicit type is treated like null, a name without an extension and a name ending in a dot give "application/octet-stream", and an upper-case extension resolves the same as its lower-case form. A second check should confirm that the mode 0 task queued by the export branch carries the same mimeType value as the mode 1 task that created it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +19,7 @@
 import co.renbevio.android.activities.wm_EditorInfoActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 // Mode 0 shares the exported file, mode 1 exports the sheet first
 public final class ShareFileTask implements Runnable {
@@ -25,19 +27,49 @@
     public final wm_EditorInfoActivity activity;
     public final File file;
     public final String title;
+    // Null means the type is worked out from the file name when the chooser opens
+    public final String mimeType;
 
     public ShareFileTask(wm_EditorInfoActivity editorInfoActivity, String title, File file) {
+        this(editorInfoActivity, title, file, null);
+    }
+
+    public ShareFileTask(wm_EditorInfoActivity editorInfoActivity, String title, File file, String mimeType) {
         this.mode = 0;
         this.activity = editorInfoActivity;
         this.title = title;
         this.file = file;
+        this.mimeType = mimeType;
     }
 
     public ShareFileTask(wm_EditorInfoActivity editorInfoActivity, File file, String title) {
+        this(editorInfoActivity, file, title, null);
+    }
+
+    public ShareFileTask(wm_EditorInfoActivity editorInfoActivity, File file, String title, String mimeType) {
         this.mode = 1;
         this.activity = editorInfoActivity;
         this.file = file;
         this.title = title;
+        this.mimeType = mimeType;
+    }
+
+    // An explicit type wins; otherwise the file extension is looked up, falling back to a
+    // generic binary type when it is missing or unknown.
+    private static String resolveMimeType(File file, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -53,7 +85,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TITLE", title);
-                intent.setType("application/octet-stream");
+                intent.setType(resolveMimeType(file, this.mimeType));
                 // The file is exposed as a content URI under the package name plus
                 // ".fileprovider", which must match a FileProvider authority declared in the
                 // manifest.
@@ -71,7 +103,7 @@
                 // If the export fails, a different runnable is queued instead, so no chooser
                 // appears.
                 if (FileUtils.exportSheet(file, editorInfoActivity.sheet.guid)) {
-                    TaskRunner.execute("main", new ShareFileTask(editorInfoActivity, title, file));
+                    TaskRunner.execute("main", new ShareFileTask(editorInfoActivity, title, file, this.mimeType));
                 } else {
                     TaskRunner.execute("main", new androidx.constraintlayout.helper.widget.TargetActionRunnable(11, editorInfoActivity));
                 }
